PositionalIterator can only cover a whole source. The index walk and the array walk always run to the end, and only the wrapped form has any limit, so a caller who wants a few items from the middle has to copy or count by hand. Let callers ask, at construction and in every mode, for a walk that begins at a given item and returns at most a given number. A start past the end gives an empty walk, and a negative start or limit is refused with IllegalArgumentException. Building the iterator must not consume a wrapped source. Iterators built the existing ways must behave as they do now.

The class has three ways of walking, and they treat limits unevenly. In mode 0 hasNext compares position with getCount(), and in mode 1 with the array length, so both stop only where the source stops. Every other mode uses position as a countdown, and the Wrapper constructor sets that up with 257 items. A cap therefore exists for one form, and no form has a notion of a starting item that a caller can ask for.

A caller can get halfway today, because position is a public int and may be written after construction. That covers the start of an indexed or array walk, but nothing covers the stop. For wrapped iterators it is the other way round: writing position sets the cap, but leading items have to be pulled off the source by hand. The two-argument constructor leaves position at 0, so for a wrapped source it gives an iterator that is empty until somebody writes the field. One constructor that takes a start and a limit, with the same meaning in each mode, closes both gaps.

Take an array of a, b, c, d, e with a start of 1 and a limit of 2. Under the present lines the nearest I can do is build the mode 1 form and write position = 1, and hasNext then compares against 5, so the walk gives b, c, d, e. With the window, position starts at 1 and end is 3. hasNext compares against the smaller of 3 and 5, the walk gives b and c, and then it stops with position at 3.

For a wrapped source of w, x, y, z with a start of 2 and a limit of 5, writing position = 5 today gives all four items. With the window, position is 5 and toSkip is 2. The first hasNext drops w and x and answers true, next returns y and then z, and the following hasNext is false because the source has run out, even though the countdown still stands at 3.

I keep the end index in its own field and do not fold it into position. For modes 0 and 1 position means the next index to return, and since it is public, other code probably reads or writes it in that sense. The end field defaults to Integer.MAX_VALUE, and the smaller of that and any count or length is the count or length itself. Iterators made by the two older constructors therefore get the same hasNext answers as before, and neither constructor has to change.

The other approach the code suggests is to wrap an indexed or array walk in a second iterator of the countdown kind. That gives a cap without a new field, but it costs an extra object and still offers no start. It would also step through skipped elements one at a time, where an index can simply begin further along. Adjusting the bounds inside each mode fits the way the class already works.

For the wrapped form I do not drop the leading items in the constructor. Doing so would run the source before anybody asks for an item, and any exception from it would surface at construction. The items are instead dropped on the first hasNext or next that needs the source. When the countdown is already at zero, hasNext answers false without touching the source, so a limit of 0 consumes nothing.

The helper lowers toSkip before each call to the source's next. A source that throws part way through the skipping has then used up that one skip, which matches the rule the countdown already follows in next. If the source ends early, toSkip is cleared, and later calls do not try again. For iterators built the old ways toSkip is 0, the loop condition fails at once, and the source sees no additional hasNext calls.

The array branch of next needs its own check. It relies on ArrayIndexOutOfBoundsException to notice the end, and an array that is longer than the window never raises it, so calling next without hasNext would run past the limit. A test of position against end before the try block throws NoSuchElementException and leaves position alone. A start beyond the array length still reaches the existing catch, which undoes the increment. For mode 0 it has to be checked that next asks hasNext before it reads; if it does, the window holds there with no further work.

Two argument cases need care. A negative start would make hasNext true for an index that cannot be read, so negative values are refused with IllegalArgumentException. The sum of start and limit can also overflow: a start of 10 with a limit of Integer.MAX_VALUE would wrap to -2147483639 and make the walk empty. Comparing limit with Integer.MAX_VALUE - start first lets end settle at the maximum, which reads as no limit. The new constructor delegates to the two-argument one for mode and source, so those are still set in one place.

Tests should pin the two examples above in their modes, plus the same window over an IndexedItems. They should cover a start past the end, a limit of 0, the large limit that would overflow, and both negative arguments. One test should call next repeatedly without hasNext on an array window and expect NoSuchElementException with position unchanged. Another should use a counting source to show that construction consumes nothing. A last pair should confirm that the older constructors still walk a full array and still stop a wrapped source at 257.

@@ -2,7 +2,9 @@
  * Read-only iterator with three behaviors chosen by mode. Mode 0 walks an IndexedItems by index up
  * to its count. Mode 1 walks an Object array. Any other mode wraps another Iterator and uses
  * position as a countdown of how many more items it may return. The Wrapper constructor builds
- * that last form with a limit of 257 items. Every mode rejects remove.
+ * that last form with a limit of 257 items. The four-argument constructor narrows any mode to a
+ * window: it passes over a number of leading items and then returns at most a given number. Every
+ * mode rejects remove.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
      * Mode 0 and 1: next index to return. Other modes: how many items may still be returned.
      */
     public int position;
+    /**
+     * Mode 0 and 1: index at which the walk stops even if the source goes on. Unused otherwise.
+     */
+    private int end = Integer.MAX_VALUE;
+    /**
+     * Other modes: how many leading items of the source still have to be dropped.
+     */
+    private int toSkip;
 
     public PositionalIterator(Wrapper wrapper) {
         this.mode = 2;
@@ -30,19 +40,46 @@
         this.source = obj;
     }
 
+    /**
+     * Returns at most limit items, beginning with the one at start (counted from 0). A start past
+     * the end of the source gives an empty walk.
+     */
+    public PositionalIterator(Object obj, int mode, int start, int limit) {
+        this(obj, mode);
+        if (start < 0 || limit < 0) {
+            throw new IllegalArgumentException("start: " + start + ", limit: " + limit);
+        }
+        switch (mode) {
+            case 0:
+            case 1:
+                this.position = start;
+                // Compared this way round because start + limit may overflow.
+                this.end = limit > Integer.MAX_VALUE - start ? Integer.MAX_VALUE : start + limit;
+                break;
+            default:
+                this.position = limit;
+                this.toSkip = start;
+                break;
+        }
+    }
+
     @Override
     public final boolean hasNext() {
         int mode = this.mode;
         Object obj = this.source;
         switch (mode) {
             case 0:
-                return this.position < ((IndexedItems) obj).getCount();
+                return this.position < Math.min(this.end, ((IndexedItems) obj).getCount());
             case 1:
-                return this.position < ((Object[]) obj).length;
+                return this.position < Math.min(this.end, ((Object[]) obj).length);
             default:
-                int remaining = this.position;
                 // Stops when either the countdown reaches zero or the source is exhausted.
-                return (remaining <= 0 || !((Iterator) obj).hasNext()) ? false : true;
+                if (this.position <= 0) {
+                    return false;
+                }
+                Iterator iterator = (Iterator) obj;
+                skipLeading(iterator);
+                return iterator.hasNext();
         }
     }
 
@@ -62,6 +99,10 @@
                 this.position = index + 1;
                 return items.get(index);
             case 1:
+                // The array may go on past the window, so its own bounds check is not enough.
+                if (this.position >= this.end) {
+                    throw new NoSuchElementException();
+                }
                 try {
                     Object[] array = (Object[]) obj;
                     int arrayIndex = this.position;
@@ -81,8 +122,22 @@
                 // The countdown drops before the source is asked, so a source that throws still
                 // uses up one slot.
                 this.position = remaining - 1;
-                return ((Iterator) obj).next();
+                Iterator iterator = (Iterator) obj;
+                skipLeading(iterator);
+                return iterator.next();
         }
+    }
+
+    /**
+     * Drops the items before the window on first use, so that construction leaves the source alone.
+     */
+    private void skipLeading(Iterator iterator) {
+        while (this.toSkip > 0 && iterator.hasNext()) {
+            // Lowered first, so a source that throws still uses up one skip.
+            this.toSkip--;
+            iterator.next();
+        }
+        this.toSkip = 0;
     }
 
     @Override
